The tracking tests check which server a report asked by searching the whole request log. A line left by an earlier test or step can therefore pass the check even if the report under test sent nothing. The first-bale and scanner tests never confirm that their rows came from a request for their own card. The server-choice test covers mobile data without global access, but not mobile data with global access.

Checks on the request log should count only requests made since the report was opened. The mobile-data-with-global-access case should also be covered.

The tests treat the StandIn request log as the record of what the report asked for. The only positive check on it is in the server-choice test. After opening "CB1009" with FactoryNet set to NO, it asserts that some line in StandIn.requests() starts with "GET public " and contains "cardBarCode=CB1009". That search runs over the whole log. Suppose the log already holds five lines, and line 3 is such a request left by an earlier step. The assertion is then true even if the report just opened sent nothing, or sent it to the wrong address. The log survives across tests unless StandIn restarts, and JUnit does not promise an order, so this weakness is real. The no-request checks in the same file already avoid it by taking the size before opening and comparing afterwards.

I want the positive checks to work the same way. I will add a small helper, askedSince(from, prefix, card). It skips the first from lines of the log and looks for a line that starts with the prefix and contains "cardBarCode=" plus the card. It uses stream().skip(from) rather than subList, so it depends only on what the file already does with requests(): size() and stream() over strings. Each caller takes StandIn.requests().size() just before calling open and passes that count. Take the same log of five lines, with the only CB1009 public line at index 3. Today the assertion passes. With the new check and from = 5, that line is skipped, so the assertion passes only if a sixth line for CB1009 arrives. I also considered clearing the log before each open. StandIn may not offer that, and it would hide what earlier steps logged, so counting from a mark fits the file better.

In the server-choice test the existing comment says the logged line "starts with GET public". I will keep that wording and add that only lines logged since opening count. The variable holding the mark needs a name that does not clash with the later `before` in the same method, so I call it `sent`.

The first-bale test and the scanner test wait for 11 and 6 rows. They never say that those rows came from a request for CB1001 or CB1005. A report that filled its list from some cached or wrong answer with the same row count would pass. Each test gets a mark taken before its open, or before the scanner-built report is set up. After the wait, each asserts that a request carrying its card was logged since the mark. I use the prefix "GET " there, not an address. These tests run on the default network and preferences, and the file never shows which address label that setting produces. The method is the safe part of the log line to rely on.

The server-choice test also shows a gap in coverage. It checks mobile data with globalAccess "0": a toast and no request. It never checks the opposite. A report that refused mobile data no matter what the setting says would pass every current case. I will add a step right after the no-access assertions. It saves globalAccess as "1" while StandIn.network is still (false, true), opens "CB1009" again, waits for 2 rows, and asserts that a "GET public " request for CB1009 was logged since its own mark. The FactoryNet case expects the public address for anything outside the factory Wi-Fi, so mobile data with global access probably goes to the public address too.

The new step sits before the existing StandIn.loggedInAsAdmin() call that precedes the server stop. That call probably resets the network and preferences, which is likely why it is there. So the stopped-server part still runs with the state it has now, and the later tests are unaffected.

The match uses contains on "cardBarCode=" plus the card, so a card that is a prefix of a longer one could match it. The cards these tests use, CB1001, CB1005 and CB1009, are not prefixes of any other card in the file, so that does not arise here. If from is larger than the log, skip simply yields nothing and the assertion fails, which is the right outcome.

No existing check is dropped or loosened. The one anyMatch over the whole log becomes stricter, and the rest are new assertions.

@@ -97,13 +97,26 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
     }
 
+    /**
+     * Tells whether a request that starts with prefix and carries the card as cardBarCode was
+     * logged after the first from lines. Callers take the log size just before opening a report,
+     * so a line left by an earlier test or step cannot satisfy the check.
+     */
+    private static boolean askedSince(int from, String prefix, String card) {
+        return StandIn.requests().stream().skip(from)
+                .anyMatch(l -> l.startsWith(prefix) && l.contains("cardBarCode=" + card));
+    }
+
     @Test
     public void aBaleShowsItsHeaderAndItsStagesInOrderWithOperatorTimeAndWeight() throws Exception {
         StandIn.loggedInAsAdmin();
+        int sent = StandIn.requests().size();
         CyvoRaReport report = open("CB1001");   // as WarehouseBaleAdapter opens a bale
         // Eleven rows: the stage list below, which has Packing Folding twice and Packing Press
         // four times.
         StandIn.until(() -> rows(report) == 11);
+        // The rows come from a request this report sent for its own card.
+        assertTrue(askedSince(sent, "GET ", "CB1001"));
 
         assertEquals(View.GONE, report.findViewById(R.id.idNoData).getVisibility());
         View first = row(report, 0);
@@ -189,10 +202,13 @@
         Intent toReport = StandIn.started(scanner, CyvoRaReport.class);
         assertNotNull(toReport);
 
+        int sent = StandIn.requests().size();
         CyvoRaReport next = Robolectric.buildActivity(CyvoRaReport.class, toReport).setup().get();
         // The seed gives CB1005 six stages, and the first row carries that bale's work order and
         // bale number.
         StandIn.until(() -> rows(next) == 6);
+        // The new report asked for the scanned card, not for the one shown before.
+        assertTrue(askedSince(sent, "GET ", "CB1005"));
         View first = row(next, 0);
         assertEquals("WO-1002", text(first, R.id.idrtvWorkOrder));
         assertEquals("005", text(first, R.id.idtvBaleNumber));
@@ -216,10 +232,12 @@
         // Wi-Fi that is not the factory's: the public address
         Utils.savePreferences("FactoryNet", "NO", RuntimeEnvironment.getApplication());
         // With FactoryNet set to NO, even a Wi-Fi connection uses the public address. The logged
-        // request line starts with "GET public " and carries the card as cardBarCode.
+        // request line starts with "GET public " and carries the card as cardBarCode. Only lines
+        // logged since this report was opened count.
+        int sent = StandIn.requests().size();
         CyvoRaReport outside = open("CB1009");
         StandIn.until(() -> rows(outside) == 2);
-        assertTrue(StandIn.requests().stream().anyMatch(l -> l.startsWith("GET public ") && l.contains("cardBarCode=CB1009")));
+        assertTrue(askedSince(sent, "GET public ", "CB1009"));
 
         // mobile data without global access: a message and no request
         Utils.savePreferences("globalAccess", "0", RuntimeEnvironment.getApplication());
@@ -233,6 +251,13 @@
         assertEquals("Please connect to factory WIFI ", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StandIn.requests().size());
         assertEquals(0, rows(mobile));
+
+        // mobile data with global access: the public address
+        Utils.savePreferences("globalAccess", "1", RuntimeEnvironment.getApplication());
+        int sentGlobal = StandIn.requests().size();
+        CyvoRaReport global = open("CB1009");
+        StandIn.until(() -> rows(global) == 2);
+        assertTrue(askedSince(sentGlobal, "GET public ", "CB1009"));
 
         // the server cannot be reached
         StandIn.loggedInAsAdmin();
